Looking up a class id whose relative name has no segments, so that it names only a package, fails with a bare NoSuchElementException. Such an id should count as not found in plain lookups, giving null. resolveOrCreateClass should instead reject it with an IllegalArgumentException that mentions the package, so the bad id is easy to trace and the cache is never asked for a nameless class.

resolveClassifier takes the relative name of the id, splits it into segments and calls CollectionsKt.first on the resulting list. The comment there says outright that first() throws NoSuchElementException when there are no segments. An id that carries a package but an empty relative name therefore blows up inside a collection helper, with nothing to say which id was at fault. For a lookup that already answers null when the first segment is not in the package, an id with no class in it is simply another kind of miss.

I want the check on entry to resolveClassifier, before the package is looked up. Swapping first() for a null-tolerant variant at the point of use would pass a null Name into getContributedClassifier, or need its own test after every split. The search through the resolution anchor probably splits the name in the same way, so one check ahead of both is simpler than repeating it in each. It goes in a small private helper, because resolveOrCreateClass needs the same question answered.

resolveOrCreateClass cannot just inherit the null. It calls findClassDescriptor first and treats null as the signal to go to the ClassDescriptorCache. Today the exception probably stops a nameless id before that point; once the lookup returns null, the cache would be handed an id with no class name and asked to produce a descriptor for it. Returning null from this method is no better, since DeclarationCache and LazyProvider call it with a resolve-or-create expectation and probably use the result directly. An IllegalArgumentException is the honest answer: the argument is wrong, and the message can carry the package. I build the message from packageName alone, as the relative name is empty and adds nothing.

Take an id with package foo.bar and an empty relative name. At present resolveClassifier gets an empty list from pathSegments and first() throws NoSuchElementException. With the check it returns null before touching the module, while resolveOrCreateClass throws IllegalArgumentException saying that the class id in package 'foo.bar' names no class. An id with relative name Outer.Inner yields two segments, so the check passes and the walk starts from Outer exactly as it does today. The cost for valid ids is one extra split of the name per check, which I accept in exchange for leaving the search itself alone.

The comment about first() throwing stops being true in that method, so it has to say why the call is safe. Tests should pin down that resolveClassifier and findClassDescriptor give null for an empty relative name, both with and without a resolution anchor, and that resolveOrCreateClass throws IllegalArgumentException without the cache being called. A single-segment id that the module lacks should still reach the cache, so the rejection stays limited to ids with no class name.

@@ -24,8 +24,23 @@
         return null;
     }
 
-    // Looks the class up through the resolution anchor first, then through the module itself
+    /**
+     * Tells whether the id names a class at all. An id whose relative name has no segments points
+     * at a package only, so there is nothing to look up in any scope.
+     */
+    private static boolean hasClassName(ClassId classId) {
+        return !UnsafeQualifiedName.pathSegments(classId.relativeName.segments).isEmpty();
+    }
+
+    /**
+     * Looks the class up through the resolution anchor first, then through the module itself.
+     * Returns null for an id without a class name, the same as for a class that is not found.
+     */
     public static final ClassifierDescriptor resolveClassifier(TreeNode module, ClassId classId) {
+        // Checked before any search, since a search starts from the first segment of the name.
+        if (!hasClassName(classId)) {
+            return null;
+        }
         QualifiedName relativeClassName = classId.relativeName;
         QualifiedName packageFqName = classId.packageName;
         // The module is asked for an optional anchor provider; without one, or when it gives no
@@ -42,7 +57,7 @@
         if (resolutionAnchor == null) {
             ItemSet itemSet = module.find(packageFqName);
             // Splits the relative name into segments, e.g. Outer.Inner into Outer then Inner;
-            // first() throws NoSuchElementException if there are none.
+            // first() is safe here, as names without segments are turned away on entry.
             List<Name> names = UnsafeQualifiedName.pathSegments(relativeClassName.segments);
             LookupScope scope = itemSet.getTarget();
             Name firstName = CollectionsKt.first(names);
@@ -135,8 +150,16 @@
         return null;
     }
 
-    // Falls back to the cache, handing it the chain of outer class ids
+    /**
+     * Falls back to the cache, handing it the chain of outer class ids. An id without a class name
+     * is rejected, because the cache would otherwise be asked for a class that has no name.
+     *
+     * @throws IllegalArgumentException if the relative name of classId has no segments
+     */
     public static final ClassDescriptorBase resolveOrCreateClass(TreeNode module, ClassId classId, final ClassDescriptorCache classDescriptorCache) {
+        if (!hasClassName(classId)) {
+            throw new IllegalArgumentException("Class id in package '" + classId.packageName + "' names no class");
+        }
         // Resolution through the module wins; the cache is only consulted when it finds no class
         // descriptor.
         ClassDescriptorBase findClassDescriptor = findClassDescriptor(module, classId);
